The chat-style timestamp that formatTimestamp produces is ambiguous. Anything not from today is shown as day, short month and time with no year, so a message from March of last year looks exactly like one from this March. Yesterday also gets a plain date, although "вчера" reads better in a recent list. I want yesterday's instants labelled "вчера, HH:mm" and the year shown for any instant outside the current year. The labelling should also be testable against a fixed "today" and zone, not only the device clock. Other formatters must not change.

Today formatTimestamp converts the seconds value to an instant, places it in the system default zone and compares its local date with LocalDate.now in the same zone. If the dates match it formats with "HH:mm", and otherwise with "d MMM, HH:mm" in the Russian locale. That two-way split is the whole of its day logic, and the comment above the check says so: an instant from today shows only the time, and any other day adds a Russian short month name.

The gap is the missing year. The "d MMM, HH:mm" pattern has no year field, so two instants exactly one year apart format to the same string. In a list of messages or task events that spans a New Year, an entry from December of the previous year and one from December of the next year cannot be told apart. The output is not wrong for any single day. It simply throws away information the user needs once the data is older than a few months.

The second weakness is smaller. Yesterday is the most common "not today" case in a recent list, and the formatter renders it as a bare date. A relative "вчера" label is easier to read and is the usual convention next to a time-only "today" label. Both problems come from the same decision point, the choice of pattern by how far the instant's day lies from the current day. I treat them as one feature: make that choice finer-grained.

I pull the choice out into a small helper that takes the instant's local date and the current date and returns one of four patterns. For the same day it returns "HH:mm". For the day before it returns "'вчера', HH:mm", with the Cyrillic word quoted so the formatter treats it as a literal and never tries to read letters as fields. For other days in the same calendar year it returns "d MMM, HH:mm". For every other year it returns "d MMM yyyy, HH:mm". The order of the checks matters. Yesterday is tested before the year comparison, so on 1 January an instant from 31 December still reads "вчера" and is not pushed into the other-year branch. Future dates, for example tomorrow because of clock skew, fall into the same-year or other-year branch as they would by date. Only the exact previous day gets the relative label.

I keep the four patterns as private constants next to russianLocale rather than inline literals. The helper then reads as a plain mapping, and the "HH:mm" and "d MMM, HH:mm" strings that already exist stay spelled once. They are private, so nothing outside the class can come to depend on them.

The second part is testability. The current method calls ZoneId.systemDefault and LocalDate.now internally, so a test of the yesterday or other-year branch would depend on when and where it runs. I add an overload that takes the zone and the current date explicitly and does the real work. The existing one-argument formatTimestamp becomes a thin wrapper that passes the system zone and LocalDate.now for that zone. This mirrors formatTime and formatDate, which already take a ZoneId, so the shape is familiar. I considered passing a Clock, but a LocalDate "today" is all the decision uses. It keeps tests to one literal date and needs no new import.

I do not fold the zone into the helper. The helper compares two LocalDate values that both belong to the caller's zone. Converting the instant stays in formatTimestamp, where it was, with the same multiply-by-1000 and cast to long, so millisecond truncation is unchanged.

Here is one example, with the zone fixed to UTC and today set to 10 March 2024. A timestamp of 9 March 2024 14:30 currently goes down the else branch with "d MMM, HH:mm", giving day 9, the short Russian month and 14:30. Under the new helper the day equals today minus one, so the result is "вчера, 14:30". A timestamp of 10 March 2023 14:30 currently gives the same shape as a 2024 date: day 10, the short month, 14:30. The new code sees the year 2023 against 2024, uses "d MMM yyyy, HH:mm" and includes 2023 before the time. An instant on 10 March 2024 itself gives "14:30" before and after.

Nothing else in the class changes behaviour. formatTime still uses Locale.US and "HH:mm", formatDate still returns the ISO local date, and toDotDate and compareNatural are untouched. UiComponents uses russianLocale for its own "d MMM yyyy" pattern, and the field and its value stay the same. No code elsewhere in the program calls formatTimestamp as far as I know, so the only visible difference is the friendlier output wherever the one-argument form is used. Its signature and return type are preserved.

The helper is package-private and static, so a test in the same package can call it directly with pairs of dates, without formatting, and pin the branch logic separately from locale month names. That matters because the exact abbreviation MMM produces for the Russian locale depends on the JDK's locale data, and I do not want tests to hinge on it.

A test should pin these cases. The same date gives the today pattern. The previous date gives the yesterday pattern, including across a year boundary with 31 December against 1 January. An earlier date in the same year gives the short-month pattern. A date in an earlier year and one in a later year both give the pattern with the year. Through the three-argument formatTimestamp with UTC and a fixed today, it should also check that a yesterday timestamp starts with "вчера, ", that an other-year timestamp contains the four-digit year, and that a today timestamp is exactly "HH:mm".

Intrinsics.areEqual is already used for the date comparison, so I keep using it in the helper for consistency. The year check is a plain int comparison of getYear values. LocalDate.minusDays handles month and leap-year boundaries itself, so 1 March in a leap year correctly treats 29 February as yesterday.

The header comment and the comment that described the two-way split both become inaccurate. I update the header to describe the four cases and move the per-branch explanation to the helper's doc comment. The old inline comment disappears with the if/else it described.

@@ -3,6 +3,9 @@
  * ISO-date reshaper, and a case-insensitive natural string comparison. Timestamps are multiplied
  * by 1000 and cast to long, so fractions of a millisecond are dropped. The Russian locale is
  * shared by the comparison and formatTimestamp, while formatTime uses Locale.US.
+ * formatTimestamp labels today with the time only, yesterday with "вчера", other days of the
+ * current year with day and short month, and any other year with the year as well, so an old
+ * instant never loses its year.
  */
 package app.tasks;
 
@@ -17,6 +20,13 @@
 
 public final class DisplayUtils {
     public static final Locale russianLocale = new Locale("ru", "RU");
+
+    // Patterns for formatTimestamp, chosen by how far the instant's day lies from today.
+    // The Cyrillic word is quoted so the formatter always treats it as literal text.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'вчера', HH:mm";
+    private static final String PATTERN_THIS_YEAR = "d MMM, HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "d MMM yyyy, HH:mm";
 
     /** «дд.мм.гггг» из ISO-даты; если строка короче или формат иной — возвращаем как есть. */
     public static String toDotDate(String iso) {
@@ -59,6 +69,29 @@
         // map to different days in different zones.
         String v3 = Instant.ofEpochMilli((long)(timestamp * 1000)).atZone(tz).toLocalDate().toString();
         return v3;
+    }
+
+    /**
+     * Picks the formatTimestamp pattern for an instant that falls on day when the current day is
+     * today. The same day gives the time only and the day before gives "вчера" with the time.
+     * Other days of the same year give day and short month, and any other year, past or future,
+     * adds the year. Yesterday is checked first, so 31 December seen on 1 January still reads
+     * "вчера".
+     */
+    static String timestampPattern(LocalDate day, LocalDate today) {
+        if (Intrinsics.areEqual(day, today)) {
+            return PATTERN_TODAY;
+        }
+
+        if (Intrinsics.areEqual(day, today.minusDays(1))) {
+            return PATTERN_YESTERDAY;
+        }
+
+        if (day.getYear() == today.getYear()) {
+            return PATTERN_THIS_YEAR;
+        }
+
+        return PATTERN_OTHER_YEAR;
     }
 
     /** Сравнение без учёта регистра, где числа внутри строк сравниваются по значению. */
@@ -131,18 +164,20 @@
         return lengthA - lengthB;
     }
 
+    /** formatTimestamp in the device's time zone, relative to the current day in that zone. */
     public static String formatTimestamp(double ts) {
         ZoneId zone = ZoneId.systemDefault();
+        return formatTimestamp(ts, zone, LocalDate.now(zone));
+    }
+
+    /**
+     * Formats ts in zone, choosing the label by comparing its local date with today, which must
+     * be a date in the same zone; see timestampPattern for the four cases.
+     */
+    public static String formatTimestamp(double ts, ZoneId zone, LocalDate today) {
         ZonedDateTime time = Instant.ofEpochMilli((long) (ts * (double) 1000)).atZone(zone);
         Locale locale = russianLocale;
-        String pattern;
-        // Today is checked in the same system zone, so an instant from today shows only the time
-        // and any other day adds a Russian short month name.
-        if (Intrinsics.areEqual(time.toLocalDate(), LocalDate.now(zone))) {
-            pattern = "HH:mm";
-        } else {
-            pattern = "d MMM, HH:mm";
-        }
+        String pattern = timestampPattern(time.toLocalDate(), today);
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
         String formatted = time.format(formatter);
